The two quick-tap counters on the settings screen share one reset. The version entry resets after three seconds and the frequency entry after one second. Because the reset is shared, a tap on the version entry pushes back the frequency counter's reset as well. So frequency presses spaced well over a second apart can still add up to four and open the frequency dialog instead of sending the command. Each counter should reset on its own timing, and taps on one entry should never change when the other counter clears.

Two entries count quick taps. Taps on the version entry build up appVerClickCount, and four of them open the password dialog. Presses on the frequency entry build up freqCodeClickCount, and the fourth one opens an InputDialog for "freq_code" instead of starting a send. Both counters are cleared by the same Runnable, clearCounterTask, which zeroes both fields at once.

The version branch of onPreferenceClick first calls handler.removeCallbacks(clearCounterTask) and then posts it again with 3000 ms. The ACTION_DOWN of freqCodeOnTouch does the same thing with 1000 ms. Every task goes through the one Handler. So whichever entry was touched last decides when both counters clear, and removing the task on one side cancels the pending reset for the other. The comment on clearCounterTask already describes this coupling. It is the cause of the bug.

Take an example under the present code. The code menu is open. Frequency presses come at 0, 0.5 and 0.9 s, so the count is 3 and the reset is due at 1.9 s. A tap on the version entry at 1.5 s removes that reset and posts a new one for 4.5 s. A frequency press at 3.0 s then raises the count to 4. The dialog opens and no command is sent, even though 2.1 s passed since the last press. The comment on the frequency handler promises that any gap longer than one second starts the count again, and this example breaks that promise.

The coupling also works the other way. A frequency press removes the version entry's 3 s reset and replaces it with a 1 s one. That side is mostly harmless. The frequency entry exists only while showCodeMenu is true, and in that state the version count cannot open anything. Still, it is the same fault, and one change fixes both directions.

I want two Runnables, clearAppVerCounterTask and clearFreqCounterTask, each zeroing only its own field. The version branch removes and posts only its own task with 3000 ms, and freqCodeOnTouch does the same with 1000 ms. I considered the other option the code hints at: keep one task and stop removing it in one of the handlers. That does not work. Whichever handler posts last would still cut short or stretch the other entry's window, because a run posted for one entry still zeroes both counters, and removeCallbacks on the task cancels every pending run of it. Separate tasks are the only way to keep the one-second and three-second windows independent.

Nothing outside this file refers to these members. The only outside use is the activity class being listed in an array of screens, and that does not change. The freq handler's removeCallbacks(stopSendTask) stays as it is, because the shared stop task is a separate matter and is still wanted. The comment on appVerClickCount names clearCounterTask, so it has to name the new task. I also give freqCodeClickCount a matching comment so each counter states its own window. The comment on the reset task now says that the two counters are independent, which replaces the statement that they share a reset.

Under the new code, the example works as expected. The frequency reset runs at 1.9 s whatever happens on the version entry. The press at 3.0 s then counts as 1 and sends the frequency command. Four frequency presses at 0, 0.5, 0.9 and 1.3 s still reach four. Four version taps one second apart still reach four within the three-second window, and a frequency press in between no longer shortens that window.

A test should give the frequency entry three presses inside one second, tap the version entry, and then press the frequency entry again after more than a second. It should check that a send starts and no dialog opens. A second test should tap the version entry three times, press the frequency entry once, wait about two seconds, tap the version entry again, and check that the version count reaches four.

@@ -70,10 +70,14 @@
      */
     private InputDialog inputDialog = null;
     /**
-     * Counts taps on the version entry; clearCounterTask resets it three seconds after the last
-     * tap.
+     * Counts taps on the version entry; clearAppVerCounterTask resets it three seconds after the
+     * last tap.
      */
     private int appVerClickCount = 0;
+    /**
+     * Counts quick presses on the frequency entry; clearFreqCounterTask resets it one second after
+     * the last press.
+     */
     private int freqCodeClickCount = 0;
     /**
      * Becomes true as soon as the password dialog opens, so further taps cannot open a second one.
@@ -393,7 +397,7 @@
                     // the last release must not end the new send, and the counter must not reset
                     // in the middle of the series.
                     handler.removeCallbacks(stopSendTask);
-                    handler.removeCallbacks(clearCounterTask);
+                    handler.removeCallbacks(clearFreqCounterTask);
 
                     // four quick presses open the input dialog instead of sending
                     freqCodeClickCount++;
@@ -407,8 +411,8 @@
                     }
                     // Each press reschedules the reset to one second later. Presses at 0, 0.5, 0.9
                     // and 1.3 s therefore reach four, while any gap longer than one second starts
-                    // the count again at zero.
-                    handler.postDelayed(clearCounterTask, 1000);
+                    // the count again at zero. Taps on the version entry do not move this reset.
+                    handler.postDelayed(clearFreqCounterTask, 1000);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -433,13 +437,22 @@
     };
 
     /**
-     * Shared by both counters, so a reset posted for one also zeroes the other, and removing it in
-     * either handler cancels the reset for both.
-     */
-    private Runnable clearCounterTask = new Runnable() {
+     * Resets only the version tap counter. Each counter has its own reset task, so posting or
+     * removing one never changes when the other counter clears.
+     */
+    private Runnable clearAppVerCounterTask = new Runnable() {
         @Override
         public void run() {
             appVerClickCount = 0;
+        }
+    };
+
+    /**
+     * Resets only the frequency press counter.
+     */
+    private Runnable clearFreqCounterTask = new Runnable() {
+        @Override
+        public void run() {
             freqCodeClickCount = 0;
         }
     };
@@ -581,7 +594,7 @@
         String key = preference.getKey();
         if ("app_ver".equals(key)) {
             // four quick taps on the version entry ask for the admin password
-            handler.removeCallbacks(clearCounterTask);
+            handler.removeCallbacks(clearAppVerCounterTask);
             appVerClickCount++;
             LogUtil.log(TAG + " onPreferenceClick appver count:" + appVerClickCount + ",showCodeMenu:" + showCodeMenu);
             // The check on the flag stops a second password dialog while one is open or while the
@@ -642,7 +655,7 @@
 
             // The count resets three seconds after the last tap. Taps one second apart therefore
             // still reach four.
-            handler.postDelayed(clearCounterTask, 3000);
+            handler.postDelayed(clearAppVerCounterTask, 3000);
         } else {
             // Every other clickable entry lands here, including the brand logo and the code
             // entries from addCodeMenu; its key is passed to InputDialog.
